On the mention screen, a tick lasts only as long as its row is in the loaded list. Someone who ticks a user and then searches for another loses the first one, so people found by different searches cannot be mentioned together. Ticks should survive a new search, show again when the user is listed again, and all be returned on confirming, in the order they were ticked.

Today the only record of a tick is the flag on the loaded item. The click listener flips it with `setSelected`, and `collectSelected` walks `adapter.data` and keeps the items whose `isSelectedValue` is true. Once an item leaves `adapter.data`, its tick is gone. The screen has a `keyword`, and a search with a new keyword presumably starts the list over with fresh items, so this happens in ordinary use.

The selection therefore needs a home that does not depend on the loaded rows. I keep a map from user id to nickname in the activity, since those two values are exactly what `collectSelected` returns. The click listener is the one place where the user changes a tick, so it can put or remove the entry right after flipping the flag. Copying the ticked rows out of `adapter.data` just before each reload would also work, but it would need extra logic to tell a user who was unticked from one who is merely not listed. The map does not have to be declared above `adapter`, because the lambda in that property's initializer runs only on first use.

Take user 7, "ann", ticked first, followed by a search that lists only users 12 and 15, where 12, "bo", is ticked. At present `collectSelected` returns only the pair (12, "bo"). With the map it returns (7, "ann") and then (12, "bo"). If a later search lists user 7 again as a new item with its flag unset, the row appears unticked today. With the change, the flag is set again once the result has been handed to `updateData`, and that row is redrawn. Unticking it then removes 7 from the map, so only user 12 is returned.

I restore the flags through `adapter.data` after `updateData` rather than on `dataList` beforehand, because the adapter's items are the ones the click listener already reads and changes. This relies on `updateData` filling the adapter before it returns, which is probably so but still has to be checked. The restore step runs for later pages as well, and it skips rows that are already ticked, so they are not redrawn needlessly. If the response carries no value, neither step runs and the map is untouched.

Two results differ for whoever receives the selection. The order is now the order of ticking instead of list order, and a user who is unticked and ticked again moves to the end. An id also appears only once, even if two loaded rows carry it. With nothing ticked the list is still empty. A test should pin down the two-search case, a tick that reappears when the user is listed again, and unticking such a restored row. It should also cover a ticked user who first turns up on a later page of a new search.

@@ -26,8 +26,14 @@
 class MentionOtherActivity: BaseBindingActivity<MyActivityMentionOtherBinding>() {
 
     /**
-     * Created lazily on first use in initView. Tapping a row flips that item's selected flag and
-     * redraws only that row.
+     * Nicknames of all ticked users by user id, in the order they were ticked. Kept apart from the
+     * adapter items so that ticks outlive a new search.
+     */
+    private val tickedUsers = mutableMapOf<Int, String>()
+
+    /**
+     * Created lazily on first use in initView. Tapping a row flips that item's selected flag,
+     * records the change in tickedUsers and redraws only that row.
      */
     private val adapter by lazy {
         MentionListAdapter().apply {
@@ -35,7 +41,13 @@
                 loadData(it)
             }
             this.setOnItemClickListener { adapter, view, position ->
-                this.data[position].setSelected(!this.data[position].isSelectedValue)
+                val user = this.data[position]
+                user.setSelected(!user.isSelectedValue)
+                if(user.isSelectedValue){
+                    tickedUsers[user.userId] = user.userNickname
+                }else{
+                    tickedUsers.remove(user.userId)
+                }
                 this.notifyItemChanged(position)
             }
         }
@@ -45,17 +57,23 @@
     private var keyword = ""
 
     /**
-     * Walks the loaded adapter items in order and returns their pairs in list order. The result is
-     * empty if nothing is ticked.
+     * Returns the id and nickname pairs of all ticked users in the order they were ticked, whether
+     * or not the current search lists them. The result is empty if nothing is ticked.
      */
     private fun collectSelected(): MutableList<Pair<Int, String>>{
-        val selectedUserList: MutableList<Pair<Int, String>> = mutableListOf()
-        adapter.data.forEach {
-            if(it.isSelectedValue){
-                selectedUserList.add(Pair(it.userId, it.userNickname))
+        return tickedUsers.toList().toMutableList()
+    }
+
+    /**
+     * Ticks the loaded rows of users that were ticked before the list was reloaded.
+     */
+    private fun restoreTicked(){
+        adapter.data.forEachIndexed { index, user ->
+            if(user.userId in tickedUsers && !user.isSelectedValue){
+                user.setSelected(true)
+                adapter.notifyItemChanged(index)
             }
         }
-        return selectedUserList
     }
 
 
@@ -63,10 +81,11 @@
         super.initLate()
         loadData()
         // Every response, for the first or a later page, goes to updateData with its list and
-        // total count.
+        // total count. Earlier ticks are then shown again on the loaded rows.
         viewModel.mentionResult.observeKt {
             it.getOrNull()?.let {
                 binding.srv.updateData(it.data!!.dataList,it.data!!.totalCount)
+                restoreTicked()
             }
         }
     }
